Starting a document capture session keeps the user waiting longer than it needs to. The activity does its own setup work and its two network calls strictly one after another: the configuration request goes out only once the layout is built, and the capture flow is loaded only once consent has been accepted. Overlap this local work with the network waits so that the first capture screen comes up sooner. Results, the order of the calls, and the rule that capture starts only after given and accepted consent must stay as they are.

The path that matters here is the one from launch to the first capture screen, because every session walks it and the user watches it. Today it is a plain chain. onCreate inflates docv_fragment_host, builds the binding, calls setContentView, fills SessionStore and only then launches the coroutine that asks for the configuration. Once consent is accepted, startCapture looks up the nav host and calls setGraph with the resource id, which parses the navigation XML before anything can be shown.

Neither piece of local work depends on the network step it sits next to. The layout needs nothing from the configuration, and the configuration request needs only the two extras in SessionStore. The navigation graph is a packaged resource that is the same whatever the consent reply says. So both can be done while a request is under way, and the total wait shrinks by roughly the time they take on the main thread.

For the first piece I fill SessionStore and launch the coroutine before touching the layout. lifecycleScope runs on the immediate main dispatcher, so a launch from onCreate executes in place until its first suspension, which is the wait for the configuration. When control comes back to onCreate the request has normally been handed over, and inflation overlaps with it. The store still has to be filled before the launch, because the headers are built from it.

For the second piece I inflate the graph through the host's own navInflater right after postConsent, keep it in a field, and let startCapture hand it to setGraph. The overload that takes a resource id does the same inflation internally and then sets the result with no start arguments, so passing the prepared graph with null is equivalent. Using the same controller's inflater matters, because the graph is bound to the navigators registered on that controller.

I do not want to move the inflation to a background thread. The layout holds a fragment container, and the nav controller belongs to the main thread, so off-thread work would trade a small stall for races. Building NetworkRepository elsewhere is another idea, but whether that is safe off the main thread still has to be checked, and it would delay the request by a dispatcher hop. Reordering on the main thread gives the overlap without new threading rules.

The reordering opens one narrow case. If the configuration came back without the coroutine really suspending, the code after it would run inside onCreate before setContentView, and the nav host lookup would find nothing. That is why the graph preparation is launched on Dispatchers.Main and not the immediate variant: it is queued behind the current main-thread work, so onCreate has finished by then. Being in lifecycleScope, it is also cancelled if the activity is destroyed first. Observers are no concern, since LiveData delivers only once the activity is started.

The opposite order has to work too: the consent result may be handled before the queued preparation gets its turn. prepareCaptureGraph therefore returns the field if it is set and inflates otherwise. Whoever comes first pays for the parsing and the other reuses it, all on the main thread, so no locking is needed. At worst startCapture does what it does now. A configuration call that fails at once may finish the activity before the layout is inflated; the layout is then built for a closing activity, which is wasted but harmless, and binding is still assigned.

Take an intent with public key "demo-public-key", a token and consent true. Under the present lines the sequence is layout, configuration request, reply, consent request, reply, graph parsing, first screen. Under the new lines it is configuration request with the layout built during the wait, reply, consent request with the graph parsed during the wait, reply, first screen. With consent false, the preparation is skipped, so a session that will end without capture does not pay for a graph it never shows.

Preparing the graph must not be mistaken for starting capture. Inflating it navigates nowhere; only setGraph brings up the first screen, and that call stays in startCapture. I also leave the graph out of onCreate, because there it would hold up the activity's first frame and be wasted whenever the configuration fails.

The opening comment describes the sequence, so it needs to mention both overlaps. A test should pin down that with consent true the nav controller has no graph until the consent reply arrives and shows the first capture screen afterwards, and that declined or failed consent never sets one. A further case should make the configuration call fail immediately and check that the activity finishes with the same status extras. Callers that build the activity through its create and start steps still find binding set afterwards, since it is assigned before onCreate returns.

@@ -1,9 +1,11 @@
 /*
  * Runs one DocV session from start to finish. onCreate stores the public key and verification
  * token in SessionStore, then starts a coroutine that fetches the configuration with those values
- * as headers, so the store must be filled first. When the configuration arrives it is stored,
- * three view-model observers are attached, and consent is posted. Capture begins only once consent
- * succeeds and was given. Every way out (a failed call, declined consent, cancellation or the
+ * as headers, so the store must be filled first. The views are inflated after that, while the
+ * request is under way. When the configuration arrives it is stored, three view-model observers
+ * are attached, and consent is posted. If consent was given, the capture graph is inflated while
+ * the consent call is under way. Capture begins only once consent succeeds and was given.
+ * Every way out (a failed call, declined consent, cancellation or the
  * upload end status) goes through finishWith, which sets the activity result, clears the session
  * and finishes.
  */
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.dalratix.docv.capturesdk.api.ResponseCode
 import com.dalratix.docv.capturesdk.common.logger.Logger
@@ -29,6 +33,7 @@
 import com.dalratix.docv.capturesdk.core.pipeline.model.ApiResponse
 import com.dalratix.docv.capturesdk.databinding.FragmentHostBinding
 import com.dalratix.docv.capturesdk.feature.orchestrator.presentation.viewmodel.OrchestratorViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -46,18 +51,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing extra becomes an empty string, so the headers are still sent, but with empty
+        // values.
+        SessionStore.publicKey = intent.getStringExtra(EXTRA_PUBLIC_KEY).orEmpty()
+        SessionStore.dalratixVerificationToken = intent.getStringExtra(EXTRA_VERIFICATION_TOKEN).orEmpty()
+        // The work is tied to lifecycleScope, so it is cancelled when the activity is destroyed.
+        // Consent defaults to false when the extra is absent. The launch comes before the view work
+        // because it runs in place until it waits for the configuration, so the layout below is
+        // inflated while the request is under way.
+        lifecycleScope.launch { loadConfigAndStart(intent.getBooleanExtra(EXTRA_CONSENT, false)) }
         // The view is inflated without a parent, and the binding is built by hand from the root
         // and its nav host container.
         val root = layoutInflater.inflate(R.layout.docv_fragment_host, null) as ConstraintLayout
         binding = FragmentHostBinding(root, root.findViewById(R.id.docv_nav_host))
         setContentView(binding.root)
-        // A missing extra becomes an empty string, so the headers are still sent, but with empty
-        // values.
-        SessionStore.publicKey = intent.getStringExtra(EXTRA_PUBLIC_KEY).orEmpty()
-        SessionStore.dalratixVerificationToken = intent.getStringExtra(EXTRA_VERIFICATION_TOKEN).orEmpty()
-        // The work is tied to lifecycleScope, so it is cancelled when the activity is destroyed.
-        // Consent defaults to false when the extra is absent.
-        lifecycleScope.launch { loadConfigAndStart(intent.getBooleanExtra(EXTRA_CONSENT, false)) }
     }
 
     private suspend fun loadConfigAndStart(consentGiven: Boolean) {
@@ -95,12 +102,30 @@
         viewModel.uploadEndStatus.observe(this) { finishWith(it) }
         viewModel.cancelled.observe(this) { finishWith(null) }
         viewModel.postConsent(consentGiven)
+        // The capture graph is prepared while the consent call is under way. Dispatchers.Main
+        // queues the work instead of running it in place, so the nav host exists by then even if
+        // the configuration came back while onCreate was still running.
+        if (consentGiven) lifecycleScope.launch(Dispatchers.Main) { prepareCaptureGraph() }
     }
 
+    /** The nav host's controller; usable only after onCreate has set the content view. */
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.docv_nav_host) as NavHostFragment).navController
+
+    /** Filled by [prepareCaptureGraph]; touched on the main thread only. */
+    private var captureGraph: NavGraph? = null
+
+    /**
+     * Inflates the capture graph on the first call and returns the same graph afterwards. It does
+     * not navigate, so it may run before the consent reply is known.
+     */
+    private fun prepareCaptureGraph(): NavGraph =
+        captureGraph ?: navController.navInflater.inflate(R.navigation.docv_nav_graph).also { captureGraph = it }
+
     private fun startCapture() {
-        // Setting the graph here is what brings up the first capture screen.
-        val host = supportFragmentManager.findFragmentById(R.id.docv_nav_host) as NavHostFragment
-        host.navController.setGraph(R.navigation.docv_nav_graph)
+        // Setting the graph here is what brings up the first capture screen. The graph is usually
+        // prepared already; if the consent reply was faster, it is inflated now.
+        navController.setGraph(prepareCaptureGraph(), null)
     }
 
     /** A null response is the user's choice to stop (declined consent or closed the flow). */
